The product list dialog always opens with nothing selected. A caller that already knows the current product (for example, the one the user is working with) cannot show it highlighted, so pressing OK straight away reports no product instead of the obvious default. We want callers to be able to mark a row in advance after filling the list, with OK returning it unless the user changes it. In the mode without an OK button, a pre-marked row must not swallow the user's first tap. Refilling the list must also drop any selection that belonged to the old rows.

The only way a row becomes selected today is through a tap. `listClickListener` reads the row's tag, stores it in `selectedProduct`, and marks the view through `lastSelectedView`. The OK path in `actionConfirmed` then hands `selectedProduct` to `OnOK_Click`. If OK is pressed before any tap, it passes null. A caller that wants to open the picker on the product already in use has no way to do it, so the dialog can only offer a blank choice.

I want a public method that takes a product code and marks the matching row as if it had been tapped, without confirming. `SetInputText` tags every row it adds directly to `theTableLayout` with its code. The method can therefore walk `theTableLayout`'s children and compare `iProduct.equals(child.getTag())`. It first clears any current mark. Then it either adopts the matching row as both `selectedProduct` and `lastSelectedView`, or leaves nothing selected when the code is null or not in the list. It returns whether a row matched, so a caller can tell a stale code from a good one. I considered a show overload that carries the initial code instead. A separate method fits better with the existing setter-style configuration (`SetTitleText`, `SetOkCancelEnabled`). It also works on its own after `SetInputText` without multiplying show variants.

Doing the marking through the fields also keeps the state consistent with the tap logic. That matters because the listener toggles. When confirmation is on, any tap while something is selected clears the selection rather than moving it. A pre-marked row therefore behaves exactly like a row the user tapped. One tap clears it and the next picks a new row, and OK returns whatever is marked. I leave that toggle untouched in confirm mode, because its two-tap behaviour is deliberate and documented.

The no-confirm mode is different. `SetOkCancelEnabled(false)` turns `isNeedConfirm` off. The only caller of this dialog in the program uses exactly that mode. There, the first tap sets the selection and calls `actionConfirmed` immediately, so the else branch was effectively unreachable. Once a row can be pre-marked, the user's first tap would fall into the else branch, silently clear the mark and leave the dialog open with nothing to confirm. So the listener's condition becomes `selectedProduct == null || isNeedConfirm == false`. Without confirmation, every tap selects its own row, un-marks the previous view and confirms. The comment on the else branch has to say it now applies only when confirmation is on.

`SetInputText` rebuilds the table with `removeAllViews()` but today leaves `selectedProduct` and `lastSelectedView` alone. After a refill, `lastSelectedView` would point at a view no longer in the table, and OK would report a code that may not be listed any more. With preselection, refilling after marking becomes a realistic sequence, so both fields are reset right after the old rows are removed. The old view is not un-marked first, since it is detached and no longer shown. The only caller fills the list once before showing, so this changes nothing it sees.

Here are two examples. The rows are "HSI" and "MHI", with confirmation on, and the caller calls the new method with "MHI". Today nothing can be marked, and OK yields `OnOK_Click(dialog, null)`. With the change, the second row shows as selected and OK yields `OnOK_Click(dialog, "MHI")`. The same method called with "XYZ" returns false and OK still yields null. In no-confirm mode, with "HSI" pre-marked, a tap on "MHI" currently would have cleared the mark and kept the dialog open. Now it dismisses the dialog and reports "MHI". A tap on "HSI" itself reports "HSI".

Edge cases are mostly covered by the reset at the top of the method. Calling it twice moves the mark cleanly. Calling it with null clears it. Calling it before `SetInputText` finds no children and returns false. Codes are compared with `equals`, so the string must match the tag exactly, in the same case as given to `SetInputText`.

A test should pin down several cases. Marking an existing code makes OK deliver that code. Marking an unknown code returns false and OK still delivers null. Refilling the list after marking clears the selection. In no-confirm mode, a first tap on any row confirms that row even when another row was pre-marked. A confirm-mode test should also check that a tap on a pre-marked row clears it, as before.

@@ -59,7 +59,9 @@
 			if (markID == null)
 				return;
 			
-			if (selectedProduct == null) {
+			// Without confirmation every tap picks its own row, even over a row marked in advance
+			// by SetSelectedProduct, since otherwise the first tap would only clear that mark.
+			if (selectedProduct == null || isNeedConfirm == false) {
 				selectedProduct = markID;
 
 				if (lastSelectedView != null) 
@@ -73,8 +75,9 @@
 					actionConfirmed();
 			} // if selectProduct == null
 			else {
-				// Any click while a row is selected clears the selection rather than moving it,
-				// whether on the same row or another, so picking a different row takes two taps.
+				// With confirmation on, any click while a row is selected clears the selection
+				// rather than moving it, whether on the same row or another, so picking a
+				// different row takes two taps.
 				selectedProduct = null;
 				if (lastSelectedView != null) {
 					lastSelectedView.setSelected(false);
@@ -163,6 +166,10 @@
 				
 		theTableLayout.removeAllViews();
 		
+		// The old rows are gone, so a selection among them no longer applies.
+		selectedProduct  = null;
+		lastSelectedView = null;
+		
 		int noOfItem = iInputText.size();
 		for ( ; itemID < noOfItem ; ++itemID) {
 			View newViewObj = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -201,6 +208,32 @@
 			theTableLayout.addView(newViewObj);
 		} // for itemID
 	} // SetInputText
+	/**
+	 * Marks the row whose tag equals iProduct as selected, as a tap would, but without confirming.
+	 * Call it after SetInputText. A null or unknown code leaves nothing selected. Returns true when
+	 * a matching row was found.
+	 */
+	public boolean SetSelectedProduct(String iProduct) {
+		if (lastSelectedView != null)
+			lastSelectedView.setSelected(false);
+		selectedProduct  = null;
+		lastSelectedView = null;
+		
+		if (iProduct == null)
+			return false;
+		
+		int noOfRow = theTableLayout.getChildCount();
+		for (int rowID = 0 ; rowID < noOfRow ; ++rowID) {
+			View rowViewObj = theTableLayout.getChildAt(rowID);
+			if (iProduct.equals(rowViewObj.getTag())) {
+				selectedProduct  = iProduct;
+				lastSelectedView = rowViewObj;
+				lastSelectedView.setSelected(true);
+				return true;
+			}
+		} // for rowID
+		return false;
+	} // SetSelectedProduct
 	/**
 	 * Set the handle here, before showing, because every later callback goes through it; with a
 	 * null handle the dialog closes with no callback.
